When a snap request fails, the waiter learns only that the latch opened and that its result slot is still null. The error code and message handed to the callback are dropped, and so is the start time given at construction, so nobody can tell why a snap failed or how long it took to answer. Once the wait is over, the code that created the callback should be able to ask whether the snap failed, with which code and message, and how many milliseconds the answer took. The results array and the latch must behave as they do now.

The callback is the only object that sees how a snap ends, and today it passes on very little of that. In onError the else branch does one thing: it counts the latch down. The errorCode and errorMessage parameters are used only when the surgeon hook takes the call; on the ordinary path they vanish. The waiter wakes up, finds null in its slot, and cannot say whether the cause was a bad input, a missing model or something transient.

The timing side has the same gap. The constructor accepts a long named start but assigns only results and latch, so the value is lost at once. Its counterpart is there too: onResult reads System.currentTimeMillis() into end on entry, and the lines that store the answer make no use of it. The two halves of a duration are both at hand, and nothing joins them. I want to keep start, finish that subtraction, and offer the outcome to whoever holds the callback.

The results array is the obvious channel, since the waiter already reads it, but it is the wrong one for a failure. Putting a disabled CropQuadState there on error would make a failed snap look like a successful answer that found nothing to snap to, and it would break any waiter that treats null as failure. Widening the constructor with another output array would force every construction site to change. Plain accessors on the callback leave the constructor signature, the array and the latch alone, and a caller that ignores them gets what it gets today. I keep them package-private, in line with the constructor and the two existing fields.

Take a callback built with start 1000 whose onError arrives at 1250 with code 7 and the message "model missing". Under the present lines the latch opens, results[0] stays null, and the 7, the text and the 250 milliseconds are gone. Under the new lines the latch opens and results[0] is still null, but hasFailed() gives true, getErrorCode() gives 7, getErrorMessage() gives "model missing" and getElapsedMillis() gives 250.

For a usable answer entering onResult at 1180 with the same start, the state lands in results[0] as before, hasFailed() stays false and getElapsedMillis() gives 180. Since end is taken on entry, that figure leaves out the time spent turning the map into a state, which is right for a measure of how long the answer took. The assignment goes next to the write of results[0], so a time is recorded only together with a state.

Ordering between threads needs some care. A waiter released by the latch sees everything written before countDown, so all the new writes must come first. A waiter that gives up on its own timeout has no such guarantee and may ask while a late error is being delivered. For that reason failed is volatile and is written after the code, the message and the time: whoever reads true from hasFailed() also sees the matching details. The elapsed time is volatile as well, because it can be read on its own and a plain long carries no promise there.

The time needs a value for "no answer yet", and I use -1. A null or empty map reaches neither the state nor the latch, and I leave that alone, so the elapsed time stays at -1 in that case and the comment there should say so. The wall clock can be set back between start and end; with start 1000 and end 990 the raw difference is -10, so I clamp at 0 to keep a negative number from being taken for the unset value. All this supposes that start comes from System.currentTimeMillis() too. The use of the same clock for end makes that probable, but it should be checked where the callback is built.

Two limits remain. When the surgeon hook takes a call, the else branch does not run, so nothing is recorded and the accessors keep their initial values; that matches how the hook already replaces the whole body. And if the creating code passes the callback straight into the request without keeping a reference, it has to hold on to one before it can ask anything. The class comment says that an error only releases the latch, which stops being true, so it has to change with the behaviour.

A test should build the callback with a start slightly in the past, call onError, and check that the latch is at zero, the slot is null, and the code and message come back as given. A second should send a map with snapped and a four-point quad and check that the state is stored, hasFailed() is false and the elapsed time is not negative. A third should send an empty map and check that the latch is still closed and the time is -1. A start set in the future pins the clamp at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a snap_line answer into a CropQuadState for a caller waiting on the latch: it stores the
- * state in the shared one-slot results array and then counts the latch down. An error only
- * releases the latch, so the waiter reads null. Both methods hand the call to $surgeonFlag when it
- * supports their key.
+ * state in the shared one-slot results array and then counts the latch down. An error leaves the
+ * slot alone, so the waiter reads null, and keeps its code and message here before it releases the
+ * latch. Either way the time taken since start is kept too. Both callback methods hand the call to
+ * $surgeonFlag when it supports their key; nothing is kept here then.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -20,12 +21,22 @@
     private static transient ISurgeon $surgeonFlag;
 
     SnapResultCallback(long start, CropQuadState[] results, CountDownLatch latch) {
+        this.start = start;
         this.results = results;
         this.latch = latch;
     }
 
     final CropQuadState[] results;
     final CountDownLatch latch;
+    private final long start;
+
+    // Stays -1 until a usable result or an error arrives.
+    private volatile long elapsedMillis = -1L;
+    private int errorCode;
+    private String errorMessage;
+    // Written after the error details, so a reader that sees true sees them as well, even when it
+    // stopped waiting for the latch.
+    private volatile boolean failed;
 
     @Override
     public void onResult(String taskId, Map<String, Object> resultMap, Map<String, String> wamaResultMap) {
@@ -35,7 +46,7 @@
         } else {
             long end = System.currentTimeMillis();
             // A null or empty map neither sets a result nor counts down, so the waiter runs to its
-            // own timeout.
+            // own timeout. The elapsed time stays at -1 then.
             if (resultMap != null && resultMap.size() > 0) {
                 for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
                     Objects.toString(entry.getKey());
@@ -61,8 +72,9 @@
                 }
                 state.setCorners(corners);
 
-                // The state is written before countDown, so the waiter sees it as soon as the
-                // latch opens.
+                // The elapsed time and the state are written before countDown, so the waiter sees
+                // both as soon as the latch opens.
+                elapsedMillis = Math.max(0L, end - start);
                 results[0] = state;
                 latch.countDown();
             }
@@ -75,7 +87,32 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, taskId, errorCode, errorMessage});
         } else {
+            long end = System.currentTimeMillis();
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            elapsedMillis = Math.max(0L, end - start);
+            failed = true;
             latch.countDown();
         }
     }
+
+    // True once the snap has ended in an error.
+    boolean hasFailed() {
+        return failed;
+    }
+
+    // Only meaningful after hasFailed() has returned true.
+    int getErrorCode() {
+        return errorCode;
+    }
+
+    // Only meaningful after hasFailed() has returned true; may be null if the error had no message.
+    String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Milliseconds from start to the answer, or -1 while there is none.
+    long getElapsedMillis() {
+        return elapsedMillis;
+    }
 }
